A row is currently only as tall as the last child placed in it. When a taller child comes earlier in a row, the next row starts too high and overlaps it, and the measured height can cut that child off. This also happens in single-line mode. The next row should start below the tallest child of the row above. The measured height should cover the tallest child of the last row.

Both passes track a single "bottom" value, and it is overwritten by each placed child. In onLayout, `position2Y` is set to `positionY + child.getMeasuredHeight()` for every visible child. When a child wraps, `positionY = position2Y + lineSpacing`, so the new row starts below whichever child happened to be placed last. onMeasure mirrors this: `referenceHeight = bottom` runs unconditionally. That same value then feeds `setMeasuredDimension` as the content height. Both passes therefore assume that the last child in a row is also the tallest, which nothing guarantees.

Here is a concrete case. Take a width of 300, no padding, itemSpacing 10 and lineSpacing 0, with children of 100x100, 100x40 and 100x60. The third child would end at 320, which is more than 300, so it wraps. Today it is laid out at y 40..100, on top of the first child, which occupies 0..100. The measured height is 100, so it happens to hide the problem in this case. If only the first two children exist, the measured height is 40 and the 100-tall child is clipped. With the fix, the third child goes to 100..160 and the measured height is 160. With two children the height is 100.

The fix is to keep a running row bottom rather than a last bottom. When a wrap happens, the next row starts at that row bottom plus lineSpacing, and the row bottom is reset to the new row's top. After each child, the row bottom rises to the child's bottom if that bottom is lower. I reset the value to the row top instead of carrying it over. This keeps a negative lineSpacing from leaving a stale, lower bottom from the previous row. It also means that after the loop the value is exactly the lowest bottom of the last row. That is what the height calculation needs. I could have kept `position2Y` for both roles, but it still has to exist as the child's own bottom for `child.layout`. So in onLayout it becomes a per-child local, and a separate `rowBottom` carries the row. onMeasure can reuse `referenceHeight` with the new meaning, because it is only used for the wrap and the final size.

The two passes must stay in lockstep. If only one changes, the measured height and the placement disagree. So both get the same wrap-and-max rule. Several comments now describe the old rule and need mending: the class header's "last bottom", the onLayout javadoc's "below the previous child", the comment on the bottom variable in onLayout, and the comment on `referenceHeight` in onMeasure. Some things do not change. The case with no children, where the height is padding top plus padding bottom, stays the same. Row counting and the tags read by getChildIndex stay the same. So does the odd case where the very first child overflows and wraps to `paddingTop + lineSpacing`. In single-line mode the height now becomes the tallest child rather than the last one, which is the intended fix there too.

A test should lay out a row whose first child is taller than a later one and force a wrap. It should assert that the wrapped child's top equals the tall child's bottom plus lineSpacing. It should also assert that the measured height under an UNSPECIFIED height spec includes the tall child when it sits in the last row. A separate single-line case with children of varying heights should check the measured height.

@@ -1,7 +1,7 @@
 /*
  * Lays children out from the start edge in rows, wrapping to a new row when the next child would
  * cross the end padding, unless singleLine is set. onMeasure walks the children the same way to
- * find the widest right edge and the last bottom, then resolves both against the specs with
+ * find the widest right edge and the lowest bottom of the last row, then resolves both against the specs with
  * resolveSize. onLayout repeats the walk to place each child, mirrors x for right-to-left layouts
  * and stores each child's row in a view tag that getChildIndex reads back. Changes to the spacing
  * fields show on the next measure and layout pass.
@@ -70,7 +70,7 @@
 
 	/**
 	 * Positions the children in order from the start edge, wrapping to a new row below the previous
-	 * child when a child does not fit (unless single line is set), and tags each child with its row index.
+	 * row when a child does not fit (unless single line is set), and tags each child with its row index.
 	 */
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -88,9 +88,9 @@
 		int paddingEnd = rtl ? getPaddingLeft() : getPaddingRight();
 		int positionX = paddingStart;
 		int positionY = getPaddingTop();
-		// Bottom of the most recently placed child; a wrap starts the next row lineSpacing below
-		// it.
-		int position2Y = positionY;
+		// Bottom of the tallest child placed so far in the current row; a wrap starts the next
+		// row lineSpacing below it.
+		int rowBottom = positionY;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -111,11 +111,15 @@
 				if (!singleLine && positionX2 > (r - l) - paddingEnd) {
 					positionX = paddingStart;
 					positionX2 = positionX + marginStart + child.getMeasuredWidth();
-					positionY = position2Y + lineSpacing;
+					positionY = rowBottom + lineSpacing;
+					rowBottom = positionY;
 					rowCount++;
 				}
 				child.setTag(KeywordIds.transientId, Integer.valueOf(rowCount - 1));
-				position2Y = positionY + child.getMeasuredHeight();
+				int position2Y = positionY + child.getMeasuredHeight();
+				if (position2Y > rowBottom) {
+					rowBottom = position2Y;
+				}
 				int realPosX = positionX + marginStart;
 				if(rtl) {
 					child.layout((r - l) - positionX2, positionY, (r - l) - realPosX, position2Y);
@@ -162,12 +166,15 @@
 					// Uses the same wrap rule as onLayout, so the measured height matches where
 					// children are placed.
 					positionY = referenceHeight + lineSpacing;
+					referenceHeight = positionY;
 				}
 				int right = positionX + marginStart + child.getMeasuredWidth();
 				int bottom = positionY + child.getMeasuredHeight();
-				// Tracks the bottom of the last placed child, which becomes the content height
-				// passed to setMeasuredDimension.
-				referenceHeight = bottom;
+				// Tracks the bottom of the tallest child in the current row; after the last row it
+				// becomes the content height passed to setMeasuredDimension.
+				if (bottom > referenceHeight) {
+					referenceHeight = bottom;
+				}
 				if (right > maxRight) {
 					maxRight = right;
 				}
